Table rows can only get their labels from the en and zh XML attributes or from string resource ids. Code that builds a row itself, or has a label that is already a string (one formatted at run time, say), has no clean way to set it. It would have to look up the inner label TextView and write to it directly, which leaves the stored label stale. The labels a row holds also cannot be read back. Rows should accept labels as plain strings, both at construction and later, and should expose the labels they currently hold.

Today a TableItemLayout gets its two labels in one of two ways. The attribute constructors call readAttributes, which copies the en and zh attributes into enText and zhText when they are present, and then initView copies those fields into the inflated TextViews. The Context-only constructor skips readAttributes, so both fields are null and both labels start empty. After construction the only label API is setEnResourceId and setZhResourceId. Each resolves the resource into the stored field with getResources().getString and then does a fresh findViewById for the matching TextView to set the text by id.

That leaves an obvious gap for anything not backed by a string resource. A row built in code with the Context-only constructor cannot be given an English label of "Octopus No." unless a resource with that text exists. If a caller works around this by finding the view through ViewResourceIds.table_en_textview and setting the text there, the TextView shows the label but enText is still null. The class then holds two different answers about its own label. And since enText and zhText are private with no getters, nothing outside can read what the row is labelled anyway. The fields are written in three places and never read except by initView.

I want to close this inside the class's own job, which is labelling a row. I will add a constructor that takes the context plus the English and Chinese label strings. I will add setEnText and setZhText, which take an already resolved String, and getEnText and getZhText, which return the stored labels. The string setters update the field and the TextView together, exactly as the resource setters do. That way the stored label and the displayed label cannot drift apart whichever path a caller takes.

The new constructor follows the pattern of the attribute constructors. It assigns the fields first and then calls initView, because initView is what pushes enText and zhText into the views. Assigning after initView would leave the labels blank until the next setter call. Either argument may be null. TextView.setText turns a null CharSequence into empty text, and initView already depends on that for missing attributes and for the Context-only constructor. So a null label behaves exactly like an absent en or zh attribute.

I also want to stop each setter from doing its own findViewById. initView already looks up both label views, but into locals named zhTextView and enTextView. I will turn those into fields assigned in initView and have all four setters use them. Every constructor calls initView before returning, so the fields are always set by the time any setter can run. The Javadoc on setEnResourceId says it depends on initView having inflated the label views, and I will reword it to say initView has looked them up, which is now the real dependency.

I considered having setEnResourceId simply delegate to setEnText(getResources().getString(resourceId)), which would remove some duplication. I am deliberately not doing that. The resource setters currently call setText(resourceId), and TextView resolves that with getText, which keeps any styling spans in the resource. getString drops them. Delegating would quietly strip bold or coloured markup from existing resource labels. So the resource setters keep resolving twice: once to a plain String for the field and once by id for the view. I will note this in their comment so nobody later "simplifies" it.

For the getters, the value is whatever was last written by the attribute, a constructor or a setter, or null if no label was ever given. I considered returning an empty string instead of null. That would hide the difference between "explicitly blank" and "never set", and readAttributes already uses null to mean "not set" by guarding each read with hasValue. I will keep null and document it.

Two examples make the change concrete. First, a row created with the Context-only constructor, followed by a call to setEnText("Octopus No."). Currently no such call exists: the caller must find the TextView itself, the view shows "Octopus No." and enText stays null. Once the setter is added, the view shows "Octopus No." and getEnText returns "Octopus No.". Second, a row inflated from XML with en set and zh missing, then given setZhResourceId for a resource whose text is styled. Currently zhText becomes the plain resolved string and the view shows the styled text. After the change both results are the same, except the view is reached through the cached zhTextView field rather than a new lookup.

Nothing callers use today changes. PaymentSuccessFragment casts found views to TableItemLayout and uses getValueTextView to fill in and colour the value column. valueTextView is still assigned in initView exactly as before, and its getter is untouched. The two attribute constructors and readAttributes stay as they are. The existing resource setters keep their names, signatures and display behaviour. The Context-only constructor still produces a row with empty labels, and its comment gains a sentence pointing to the setters as the way to fill them in.

A test should pin down several things. The three-argument constructor should show both supplied labels and report them from the getters. Passing null for one label should give an empty TextView and a null getter result. setEnText and setZhText should update both the view and the getter. A label set with setEnResourceId should read back as the resolved resource string. A row inflated with only the en attribute should report null from getZhText. The value TextView should still be the same instance before and after any label setter is called.

@@ -21,13 +21,28 @@
     private String enText;
     private String zhText;
     private TextView valueTextView;
+    private TextView enTextView;
+    private TextView zhTextView;
 
     /**
      * This constructor reads no attributes, so both label fields are still null when initView
-     * copies them into the TextViews.
+     * copies them into the TextViews. Labels can be given afterwards with the setters.
      */
     public TableItemLayout(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Builds a row in code with its labels already known. Either label may be null, which leaves
+     * that TextView empty just as a missing XML attribute does.
+     */
+    public TableItemLayout(Context context, String enText, String zhText) {
+        super(context);
+        // The fields must be set before initView, because initView copies them into the
+        // TextViews.
+        this.enText = enText;
+        this.zhText = zhText;
         initView();
     }
 
@@ -52,21 +67,46 @@
     }
 
     /**
-     * Depends on initView having already inflated the label views, which every constructor does
-     * before it returns.
+     * Depends on initView having already looked up the label views, which every constructor does
+     * before it returns. The resource is resolved once for the stored label and once by the
+     * TextView itself, so any styling in the resource still shows.
      */
     public void setEnResourceId(int resourceId){
         enText = getResources().getString(resourceId);
-        TextView textview = (TextView) findViewById(ViewResourceIds.table_en_textview);
-        textview.setText(resourceId);
+        enTextView.setText(resourceId);
 
     }
 
     public void setZhResourceId(int resourceId){
         zhText = getResources().getString(resourceId);
-        TextView textview = (TextView) findViewById(ViewResourceIds.table_tc_textview);
-        textview.setText(resourceId);
+        zhTextView.setText(resourceId);
 
+    }
+
+    /**
+     * Sets the English label from a string that is already resolved, for labels built at run
+     * time. A null text clears the label, as a missing en attribute does.
+     */
+    public void setEnText(String text){
+        enText = text;
+        enTextView.setText(text);
+    }
+
+    public void setZhText(String text){
+        zhText = text;
+        zhTextView.setText(text);
+    }
+
+    /**
+     * Returns the English label as last set by the en attribute, a constructor or a setter, or
+     * null if none was given.
+     */
+    public String getEnText(){
+        return enText;
+    }
+
+    public String getZhText(){
+        return zhText;
     }
 
     public TableItemLayout(Context context, AttributeSet attrs) {
@@ -85,10 +125,10 @@
 
     private void initView(){
         LayoutInflater.from(getContext()).inflate(LayoutRes.table_item_layout, this,  true);
-        TextView zhTextView = (TextView) findViewById(ViewResourceIds.table_tc_textview);
+        zhTextView = (TextView) findViewById(ViewResourceIds.table_tc_textview);
         zhTextView.setText(zhText);
 
-        TextView enTextView = (TextView) findViewById(ViewResourceIds.table_en_textview);
+        enTextView = (TextView) findViewById(ViewResourceIds.table_en_textview);
         enTextView.setText(enText);
 
         valueTextView = (TextView) findViewById(ViewResourceIds.table_value_textview);
